When this list screen goes wrong it leaves almost nothing in the log. Failed tab-list, member, search and common-tribe requests only show a toast. Exceptions in the tab-switch, refresh and first-tab paths go to printStackTrace with no tab or label attached. An unknown "type" extra silently loads nothing. Nothing records which mode and extras the screen opened with.

Logcat should let someone reconstruct what happened: the mode and its extras, which label, tab or page failed and why, and when a tab switch cancels an earlier request. Toasts, list contents and paging must stay exactly as they are.

The screen serves three modes picked by a string resource id in the "type" extra, and each mode depends on a different mix of extras: tribe_label_id, top_nav_tag and old_api for the member list, is_hot_search and search_tag for search, user_id and tribal_family_id for common tribes. When something is off, the only feedback is a toast with the server's message, or a stack trace with no context. A toast vanishes and is not in a bug report. A bare NullPointerException from `tab.getTag().toString()` does not say which tab it was. I want each failure path to write one line that names what was being loaded.

The starting point is loadByType, which runs once from initData. It switches on listType, and there is no default branch. If a caller passes a resource id that is none of commerce_member_list, commerce_member_search or common_tribe, nothing loads and nothing says why. I will log the resolved mode together with every extra that steers it, at the top of that method. I will also add a default case that logs a warning naming the unknown value. The default case only logs and breaks, so the empty screen stays empty as before.

For the mode name I add a small private helper that maps the three ids to readable names and anything else to "unknown(" plus the number. Inside a debug string, resources.getResourceEntryName looks tempting. But the id comes straight from an intent extra and may not be a resource at all, and that lookup would throw. A plain chain of comparisons cannot throw. The helper stays private, so no caller is affected.

For example, with the "type" extra set to 0, today the screen just sits empty. Afterwards the log reads "loadByType: mode unknown(0), tribe_label_id null, …" followed by the warning "loadByType: unknown list type 0, nothing is loaded". For the search instance the field starts, the line shows mode commerce_member_search, is_hot_search false and the typed text as search_tag.

The member-list path has the most moving parts. loadLabelMembers is the only load that keeps its Disposable. onTabSelected disposes it after a 350 ms delay so a slow response cannot overwrite a newer tab. I will log the label id when a request starts, and the row count on success. On failure I log the label id and the error message next to the existing toast. When onTabSelected disposes a pending request, a debug line names the tab position being loaded instead. This depends on isDisposed, and that probably also reports false for a request that already finished. So the message says "previous" request rather than claiming it was still running.

The parameter of loadLabelMembers shadows the field of the same name. I read it inside the anonymous callback, which Java allows because it is never reassigned. It is the child tab's id, which is the one worth logging.

The catch in onTabSelected currently prints a stack trace and nothing else. I replace it with a warning that includes tab.getPosition() and tab.getTag(), with the exception attached. A tab at position 1 with a null tag then logs "onTabSelected: could not load members for the tab at position 1 with tag null" plus the trace, instead of an anonymous NPE. The comment above the load says a null tag "is only logged". It stays broadly true, but I reword it to say the failure is logged with the tab position. The list still stays empty in that case, because nothing else in the catch changes.

The refresh listener's member-list branch has the same catch shape. There I log the selected tab position, then keep the existing finishRefresh guard untouched. The two onComplete timers in the tab loaders also swallow exceptions with printStackTrace. They will log which loader failed to select its first tab and how many tabs existed.

The tab-list requests themselves only toast on error. After a failure the strip is empty, the rows are untouched, and nothing records the parent label. Both onError handlers will log secId. The new-style one also logs topNavTag, because that is part of its request body. I update the new-style loader's comment to say the failure is logged as well as toasted.

The paging loads need the page number in the message. In loadCommonTribes and both branches of loadSearchTribes, onError decrements currPage when it is above 1. I must log before that decrement so the message names the page that actually failed.

Take user_id "42" and a failing second page. Today the user sees a toast and currPage drops back to 1, leaving no trace. Afterwards the log reads "loadCommonTribes: page 2 failed for customer 42: " followed by the server message, and currPage still drops back to 1. The common-tribes message picks "customer" or "staff" with the same condition loadCommonTribes uses to choose its endpoint. That is a non-empty user_id other than "0", so the log always names the endpoint that was really called. The search messages say whether it was a hot search by tag or a keyword search, because those go to different endpoints with different KeyWord bodies.

I considered logging every successful page as well. Search and common tribes already settle paging through loadComplete, and a success line per load-more would mostly be noise. I keep success logging to loadLabelMembers, where the row count tells apart an empty label from a label whose response was dropped.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. Debug level goes to routine mode and request-start lines, warning level to failures and swallowed exceptions. Failures are logged with the exception attached, so the stack is there when it exists. RequestResultException lives in the library's exception package and is almost certainly a Throwable, so passing it to Log.w compiles. Concatenating null extras just prints "null", which is exactly what a reader of the log needs to see.

None of this changes behaviour a caller can observe. Toast texts, the order of statements in each callback, the paging decrement, the empty-view handling and the refresh spinner handling all stay where they are. HomeSearchActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked unchanged.

A test, probably a Robolectric one reading the shadow log, should check four things. An unknown type produces the warning and no request. A failed later page in search mode logs the failing page number before the decrement. A tab with a null tag logs its position. Toasts and the adapter's data are identical to before in each case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +78,8 @@
  * 商协会列表Activity
  */
 public class CommerceListActivity extends BaseActivity implements SkinCompatSupportable {
+    private static final String TAG = "CommerceListActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tab_layout_select)
@@ -283,7 +286,8 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "refresh: could not reload the tab at position "
+                                    + tabLayoutSelect.getSelectedTabPosition(), e);
                             if (refresh != null && refresh.isRefreshing()) {
                                 refresh.finishRefresh();
                             }
@@ -328,13 +332,16 @@
                             // Disposing the running request drops an earlier tab's response so it
                             // cannot overwrite this tab's rows.
                             if (pendingRequest != null && !pendingRequest.isDisposed()){
+                                Log.d(TAG, "onTabSelected: disposing the previous member request before loading tab at position "
+                                        + tab.getPosition());
                                 pendingRequest.dispose();
                             }
                             // The tag is the entry id set when the tab was built; a null tag
-                            // throws, is only logged, and the list stays empty.
+                            // throws, is logged with the tab position, and the list stays empty.
                             loadLabelMembers(tab.getTag().toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onTabSelected: could not load members for the tab at position "
+                                    + tab.getPosition() + " with tag " + tab.getTag(), e);
                         }
                     }
                 }.start();
@@ -369,11 +376,14 @@
      * subscribe and keeps the Disposable, so onTabSelected can cancel it.
      */
     private void loadLabelMembers(String tribeLabelId) {
+        Log.d(TAG, "loadLabelMembers: loading label " + tribeLabelId);
         pendingRequest = RequestBuilderImpl.create(this)
                 .bindWithLoading(CommercePort.getLabelMembers(JsonUtil.toJson(new TribeIds(tribeLabelId))), this)
                 .subscribe(new BaseResultCallback<List<SimpleTribeInfo>>() {
                     @Override
                     public void onSuccess(List<SimpleTribeInfo> data) {
+                        Log.d(TAG, "loadLabelMembers: label " + tribeLabelId + " returned "
+                                + (data == null ? 0 : data.size()) + " rows");
                         // The empty view is reattached here because a tab switch detached it.
                         adapter.getHelper().setEmptyView(emptyView);
                         adapter.setData(data);
@@ -387,8 +397,9 @@
                     @Override
                     public void onError(RequestResultException e) {
                         // On error the list keeps whatever rows it had; only the empty view is
-                        // reattached and the message shown.
+                        // reattached, the failure logged with the label id and the message shown.
                         adapter.getHelper().setEmptyView(emptyView);
+                        Log.w(TAG, "loadLabelMembers: label " + tribeLabelId + " failed: " + e.getErrorMessage(), e);
                         ToastUtil.showText(e.getErrorMessage());
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -464,6 +475,10 @@
             @Override
             public void onError(RequestResultException e) {
                 ToastUtil.showText(e.getErrorMessage());
+                // Logged before the step back below, so the message names the page that failed.
+                Log.w(TAG, "loadCommonTribes: page " + listParams.currPage + " failed for "
+                        + (!TextUtils.isEmpty(userId) && !userId.equals("0") ? "customer " + userId : "staff " + tribalFamilyId)
+                        + ": " + e.getErrorMessage(), e);
                 // A failed load-more steps the page back and ends load-more, so the same page is
                 // asked for again.
                 if (listParams.currPage > 1) {
@@ -520,6 +535,8 @@
                         @Override
                         public void onError(RequestResultException e) {
                             ToastUtil.showText(e.getErrorMessage());
+                            Log.w(TAG, "loadSearchTribes: hot search for tag " + searchTag + " failed on page "
+                                    + listParams.currPage + ": " + e.getErrorMessage(), e);
                             adapter.getHelper().setEmptyView(emptyView);
                             // Only load-more failures step the counter back; a failed first page
                             // leaves currPage at 1 and the rows unchanged.
@@ -567,6 +584,8 @@
                         @Override
                         public void onError(RequestResultException e) {
                             ToastUtil.showText(e.getErrorMessage());
+                            Log.w(TAG, "loadSearchTribes: keyword search for " + searchTag + " failed on page "
+                                    + listParams.currPage + ": " + e.getErrorMessage(), e);
                             adapter.getHelper().setEmptyView(emptyView);
                             if (listParams.currPage > 1) {
                                 listParams.currPage--;
@@ -586,6 +605,11 @@
      * member-list mode loads tabs whose selection then starts the member load.
      */
     private void loadByType() {
+        Log.d(TAG, "loadByType: mode " + listTypeName(listType)
+                + ", tribe_label_id " + tribeLabelId + ", top_nav_tag " + topNavTag
+                + ", old_api " + oldApi + ", is_hot_search " + isHotSearch
+                + ", search_tag " + searchTag + ", user_id " + userId
+                + ", tribal_family_id " + tribalFamilyId);
         switch (listType) {
             case R.string.commerce_member_list:
                 // old_api chooses tribeTwoLabelList with a SecId body; otherwise
@@ -606,7 +630,26 @@
                 listParams = new ListParams();
                 loadCommonTribes();
                 break;
+            default:
+                // No mode matches, so nothing loads; the warning makes a wrong "type" extra visible.
+                Log.w(TAG, "loadByType: unknown list type " + listType + ", nothing is loaded");
+                break;
         }
+    }
+
+    /**
+     * Readable name of a list type for log messages; any id that is not one of the three modes
+     * is reported with its number.
+     */
+    private String listTypeName(int type) {
+        if (type == R.string.commerce_member_list) {
+            return "commerce_member_list";
+        } else if (type == R.string.commerce_member_search) {
+            return "commerce_member_search";
+        } else if (type == R.string.common_tribe) {
+            return "common_tribe";
+        }
+        return "unknown(" + type + ")";
     }
 
 
@@ -694,7 +737,8 @@
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "loadNewTwoLevelTabs: selecting the first of "
+                                            + tabLayoutSelect.getTabCount() + " tabs failed", e);
                                 }
                             }
                         }.start();
@@ -703,8 +747,10 @@
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // A tab-list failure is shown as a toast; tabs and rows are not touched
-                        // here.
+                        // A tab-list failure is shown as a toast and logged with the parent label
+                        // id; tabs and rows are not touched here.
+                        Log.w(TAG, "loadNewTwoLevelTabs: tab list failed for label " + secId
+                                + ", top_nav_tag " + topNavTag + ": " + e.getErrorMessage(), e);
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
@@ -766,7 +812,8 @@
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "loadOldTwoLevelTabs: selecting the first of "
+                                            + tabLayoutSelect.getTabCount() + " tabs failed", e);
                                 }
                             }
                         }.start();
@@ -775,6 +822,8 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        Log.w(TAG, "loadOldTwoLevelTabs: tab list failed for label " + secId
+                                + ": " + e.getErrorMessage(), e);
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
